In the target chooser, a row that cannot be picked is greyed out and ignores taps, but nothing tells the user why. A location that cannot be written to, a file where only folders may be chosen, and an item ruled out by the exclude list all look the same. A screen that builds these rows should be able to supply wording for each case and have it appear under the name of the blocked row. Screens that supply no wording must keep the rows they have today, and which rows can be picked must not change.

The row decides whether it can be picked in isEnabled, which folds three separate questions into one boolean: is the resource id writable according to Contract.SystemFolder, is the item something other than a file or are files allowed, and is it absent from excludeList. By the time bind sees the answer, the knowledge of which question failed is gone. All bind can do is choose between an enabled and a disabled row.

The disabled state is also silent by design. The comment above the check says that a disabled itemView does not turn taps into clicks, so the click listener never hears about a row that cannot be picked. The user taps, nothing happens, and no code runs that could explain it. Any explanation therefore has to be on the row already, before the tap.

There is an obvious place for it. The row already looks up an info TextView and then sets it to GONE on every bind, with a comment saying the row never uses it. Putting a short reason there needs no new layout element. I prefer that to making blocked rows clickable and reporting the tap, because that would mean keeping itemView enabled and then guarding the normal click path against rows that must not be picked.

The first thing I need is an answer richer than a boolean. I replace isEnabled with getDisabledReason, which returns null for a row that can be picked and otherwise one of NOT_WRITABLE, FILES_NOT_ALLOWED or EXCLUDED. I considered keeping isEnabled and working out the reason in a second method, but then the same three rules would live in two places and could drift apart, leaving a row disabled with no reason or with the wrong one.

The checks keep their present order: writable, then file, then exclude list. For the enabled state the order makes no difference, but it decides what a row says when more than one rule blocks it. A file in a read-only location, on a screen that does not accept files, reports NOT_WRITABLE. One reason per row is enough for a single info line, and the comment on the enum states that the first match wins, so whoever writes the wording can rely on it.

The wording itself should not be decided here. The texts have to be localised, and the right sentence probably depends on what the screen is doing: an excluded folder reads differently when moving than when copying. So the holder takes a DisabledReasonTextProvider, which receives the resource and the reason and returns a CharSequence. Passing three ready strings would also work, but it would rule out wording that mentions the item's name, and it would make three more constructor arguments that are easy to swap by mistake.

The chooser fragment constructs this holder with the five arguments it takes today, so that constructor stays and hands null to a new one with a sixth parameter. Component injection receives the holder by its own type, which does not change either. With a null provider, bindInfo leaves the text null and sets the info line to GONE, which is exactly what that screen gets now. The reasons appear only once a screen chooses to supply them.

Take a file named report.pdf in a writable location, with allowSelectingFiles false and an empty excludeList. Today isEnabled evaluates true, then false for the file rule, and returns false; the row is disabled and info is GONE. With the new lines getDisabledReason returns FILES_NOT_ALLOWED, so the row is still disabled. If the provider answers "Only folders can be chosen", that sentence is set on info and the line becomes VISIBLE. Without a provider it stays GONE.

Now take a writable folder whose id is 42, with a resource of id 42 in excludeList. The first two rules pass and the list scan finds the match, so today the result is false and the row is silently disabled. Under the new lines the reason is EXCLUDED and the provider can say that the folder is itself one of the selected items. If the id in the list is 43 instead, getDisabledReason returns null, the row takes the enabled branch, and the provider is never asked.

Holders are reused, so the info line must be settled on every bind, not only when there is something to show. A holder that displayed a reason for a blocked file may next be bound to a folder that can be picked, and a leftover sentence there would be worse than none. bindInfo sets the visibility on both paths. It also treats a null or empty answer from the provider as nothing to show, so a screen can explain only some of the reasons without leaving a blank line under the name.

The exclude helper is phrased negatively, as isItemNotInExcludeList, which suited a chain of conditions that all had to hold. In a method that asks what blocks the row it would read as a double negative, so I turn it into isItemInExcludeList and swap its two return values. It is private and the comparison by TextUtils.equals is the same, so null ids still match each other. The header comment and the comment on the info line both claim that the line is always hidden, and both have to be corrected.

A test should pin down each reason separately, the precedence when a read-only file is also not allowed, and that a row that can be picked never calls the provider. It should also check that the five-argument constructor leaves info GONE for a blocked row, that an empty text does the same, and that rebinding one holder from a blocked item to one that can be picked hides the line again. Whether the layout gives the info line enough room for a full sentence still has to be checked on the first screen that supplies wording.

@@ -2,8 +2,9 @@
  * Shows a Resource in a chooser list and greys out and disables rows that cannot be picked. A row
  * is enabled only if its resource id is writable according to Contract.SystemFolder, it is not a
  * file unless allowSelectingFiles is set, and its id is not in excludeList. Files get a Glide
- * thumbnail or a type icon, folders a folder icon, and the info line is always hidden. onRecycle
- * cancels the Glide load on the icon.
+ * thumbnail or a type icon, folders a folder icon. The info line is hidden unless the row cannot be
+ * picked and a DisabledReasonTextProvider supplies a text that says why. onRecycle cancels the
+ * Glide load on the icon.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -27,8 +28,29 @@
 
 public class TargetViewHolder extends AbstractResourceViewHolder {
 
+    /**
+     * Why a row cannot be picked. If several reasons apply, the first one in this order is reported.
+     */
+    public enum DisabledReason {
+        NOT_WRITABLE,
+        FILES_NOT_ALLOWED,
+        EXCLUDED
+    }
+
+    /**
+     * Supplies the text shown in the info line of a row that cannot be picked.
+     */
+    public interface DisabledReasonTextProvider {
+
+        /**
+         * Returns the text for the row, or null or an empty text to keep the info line hidden.
+         */
+        CharSequence getDisabledReasonText(Resource resource, DisabledReason reason);
+    }
+
     private final boolean allowSelectingFiles;
     private final List<Resource> excludeList;
+    private final DisabledReasonTextProvider disabledReasonTextProvider;
     private TextView name;
     private ImageView icon;
     private TextView info;
@@ -40,11 +62,26 @@
         ListGlideRequestBuilderProvider listGlideRequestBuilderProvider,
         OnItemClickListener onItemClickListener
     ) {
+        this(itemView, allowSelectingFiles, excludeList, listGlideRequestBuilderProvider, onItemClickListener, null);
+    }
+
+    /**
+     * @param disabledReasonTextProvider explains rows that cannot be picked, null to show no reason
+     */
+    public TargetViewHolder(
+        View itemView,
+        boolean allowSelectingFiles,
+        List<Resource> excludeList,
+        ListGlideRequestBuilderProvider listGlideRequestBuilderProvider,
+        OnItemClickListener onItemClickListener,
+        DisabledReasonTextProvider disabledReasonTextProvider
+    ) {
         super(itemView, listGlideRequestBuilderProvider, onItemClickListener);
         bindView(itemView);
         ComponentProvider.getApplicationComponent().inject(this);
         this.allowSelectingFiles = allowSelectingFiles;
         this.excludeList = excludeList;
+        this.disabledReasonTextProvider = disabledReasonTextProvider;
     }
 
     private void bindView(View itemView) {
@@ -80,7 +117,8 @@
         }
         // A disabled itemView does not turn taps into clicks, so the base class click listener
         // never reports unpickable rows.
-        if (isEnabled(resource)) {
+        DisabledReason disabledReason = getDisabledReason(resource);
+        if (disabledReason == null) {
             name.setTextColor(Color.BLACK);
             itemView.setEnabled(true);
         } else {
@@ -89,8 +127,8 @@
         }
         setContentDescription(resource);
 
-        // This row never uses the info line, so it is hidden on every bind.
-        info.setVisibility(View.GONE);
+        // Settled on every bind, so a reused holder never keeps the reason of an earlier row.
+        bindInfo(resource, disabledReason);
     }
 
     private void setContentDescription(Resource item) {
@@ -101,23 +139,44 @@
         }
     }
 
-    private boolean isEnabled(Resource item) {
+    private void bindInfo(Resource resource, DisabledReason disabledReason) {
+        CharSequence text = null;
+        if (disabledReason != null && disabledReasonTextProvider != null) {
+            text = disabledReasonTextProvider.getDisabledReasonText(resource, disabledReason);
+        }
+        if (TextUtils.isEmpty(text)) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(text);
+            info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null if the item can be picked.
+    private DisabledReason getDisabledReason(Resource item) {
         // Example: with allowSelectingFiles false, a file in a writable location is disabled,
         // while a writable folder is enabled unless its id appears in excludeList.
-        return (Contract.SystemFolder.isResourceWritable(item.getResourceId())
-            && (!item.isFile() || allowSelectingFiles))
-            && isItemNotInExcludeList(item);
+        if (!Contract.SystemFolder.isResourceWritable(item.getResourceId())) {
+            return DisabledReason.NOT_WRITABLE;
+        }
+        if (item.isFile() && !allowSelectingFiles) {
+            return DisabledReason.FILES_NOT_ALLOWED;
+        }
+        if (isItemInExcludeList(item)) {
+            return DisabledReason.EXCLUDED;
+        }
+        return null;
     }
 
-    private boolean isItemNotInExcludeList(Resource item) {
-        // A linear scan by resource id on every bind; an empty excludeList keeps every item, and
+    private boolean isItemInExcludeList(Resource item) {
+        // A linear scan by resource id on every bind; an empty excludeList excludes nothing, and
         // TextUtils.equals treats two null ids as equal.
         for (Resource excludedItem : excludeList) {
             if (TextUtils.equals(excludedItem.getResourceId(), item.getResourceId())) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
